The sync status of a student note is a bare text flag, and nothing in the entity says which values it may hold. Every place that creates, saves or uploads a note writes its own "Y" or "N" literal and compares the raw string, so one wrong letter would go unnoticed. The entity should define these values once and offer a plain way to set and test them, in the same way it already gives column names a single spelling. The values written to the table must not change.

The entity already keeps every column name as a public constant so the annotations and the query code share one spelling. The sync column gets no such care. The field behind STUDENT_NOTEPAD_STATUS_SYNC is a String that starts null, and the only access is getSync, setSync and the seven-argument constructor. Which letters are valid, and which one means "already on the server", is known only from how the rest of the program uses it. Note creation passes "N" to the seven-argument constructor, the downloader calls setSync("Y"), and the uploader also calls setSync("Y") once a note is sent. So the meaning of the flag is repeated wherever it is touched, and the entity itself says nothing about it.

I want the two values defined next to the column constants, SYNC_PENDING as "N" and SYNC_DONE as "Y". I also want three small methods on the entity. isSynced compares against SYNC_DONE. markSynced and markPending set the flag. Callers can then state their intent without spelling the letter, and the check lives in one place. An enum or a boolean field would look tidier. I reject both because the column is declared DATATYPE_TEXT and already holds these letters, both in stored rows and in whatever the server sends back. Changing the field type would change the stored format. The constants keep the exact strings, so nothing on disk or on the wire moves.

For edge cases, an entity built empty by the framework has sync null. isSynced has to treat that as not synced rather than throw, so the comparison is written as SYNC_DONE.equals(sync) and not the other way round. The comparison is exact, just like the literals in use today. A lowercase "y" would count as not synced, which matches how the flag is written now. getSync and setSync stay as they are, so every current caller still compiles and gets the same string. Moving those callers onto the new constants and methods is a follow-up outside this class.

Here are some examples. A note created the way the notes screen does it today, with "N" as the last constructor argument, returns "N" from getSync, and isSynced gives false. After markSynced, getSync returns "Y", the same value the uploader writes now, and isSynced gives true. An object built with the no-argument constructor returns null from getSync, and isSynced gives false instead of failing. If markPending is then called, getSync returns "N".

A test should fix SYNC_PENDING to "N" and SYNC_DONE to "Y" so nobody changes the stored letters by accident. It should check that isSynced is false for null and for "N" and true for "Y". It should also check that markSynced and markPending leave exactly those strings in getSync, so rows written through the new methods match rows written through setSync.

@@ -28,6 +28,13 @@
 	public static final String STUDENT_NOTEPAD_STUDENT = "sn_student";
 	public static final String STUDENT_NOTEPAD_LESSON = "sn_lesson";
 	public static final String STUDENT_NOTEPAD_STATUS_SYNC = "sn_status_sync";
+	/**
+	 * Values stored in the sync status column: a note kept on the device waits with
+	 * SYNC_PENDING until the server has it, then carries SYNC_DONE. These are the letters
+	 * already written to the table, so stored rows keep their meaning.
+	 */
+	public static final String SYNC_PENDING = "N";
+	public static final String SYNC_DONE = "Y";
 	
 	/**
 	 * Starts null, unlike the text fields below, even though the column is marked required.
@@ -133,5 +140,27 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * True only when the stored flag equals SYNC_DONE; a flag that is still null, as on an
+	 * object built empty, counts as not synchronised.
+	 */
+	public boolean isSynced() {
+		return SYNC_DONE.equals(sync);
+	}
+
+	/**
+	 * Flags the note as sent to the server.
+	 */
+	public void markSynced() {
+		this.sync = SYNC_DONE;
+	}
+
+	/**
+	 * Flags the note as waiting to be sent to the server.
+	 */
+	public void markPending() {
+		this.sync = SYNC_PENDING;
+	}
+
 	
 }
